A project whose script names no author takes whatever the JVM reports as the user name, unchecked. That value can be missing, empty, or the lone question mark that some JVMs give for an account they cannot resolve, as on build machines and in containers. The new project then carries no author or a meaningless one, although a script may not set an empty author itself. The default should always be a usable name: the reported user name where it is good, else the login name the environment offers, else the text "unknown". Machines with a proper user name must see no difference.

The author field starts with the raw result of System.getProperty( "user.name" ). Its own comment admits that the setter is stricter than this, since the setter requires a non-empty string. So there are two ways for an author to get into the object, and only one of them is held to a rule. When a script says nothing about the author, the unchecked way wins, and getAuthor hands out the field as it stands.

The value does travel on. When a project is created, the result of getAuthor is passed straight to the author setter of the project model. A null or empty default therefore ends up in the new project, or probably causes trouble further along, far from the line that produced it. Whoever wrote the script has no hint that the author is the cause, because the script never mentions one.

There are three bad values to think about. System.getProperty returns null when the property is absent, which is rare for user.name but possible when a launcher interferes with it. It returns an empty string when someone starts the JVM with -Duser.name= and nothing after it. And as far as I know, OpenJDK on Unix systems reports a single question mark when the user id has no account entry, which is ordinary in containers that run under an arbitrary id. The last case is the likeliest in practice, and a plain test for emptiness would miss it.

The simplest idea is to pass the default through the same contract check that the header comment describes for script input. I decide against it. It would not catch the question mark, and for the other two values it would turn a project that could be created into a failure about something the script never said. Applied at construction it would be worse still, because a script that does set an author would fail before it got the chance to do so.

Checking in getAuthor instead is the other obvious choice, but then the field could hold a value the getter disowns, and the getter would need to tell a default from a value that was set. I prefer to choose a good default once, where the field is initialised. The field then holds a usable name from the start, the getter stays a plain return, and the moment at which user.name is read stays the construction of the object, as it is now.

For the second source I use the environment. Unix shells usually export USER and LOGNAME, and Windows sets USERNAME. In a container the numeric id may have no account while the image or the job still exports USER, so there is a fair chance of finding a real name. I try them in the order USER, LOGNAME, USERNAME, and each candidate has to meet the same standard as the system property, so an exported but empty USER does not end the search.

If nothing usable turns up, the author becomes "unknown". It is honest, it is not empty, and somebody reading the project can see what happened. An empty text would break the rule the setter already states, and an invented product-like name would suggest a person or tool that had nothing to do with it. This text is visible to users, so it belongs in a constant with a comment and not in the middle of a method.

Take a JVM that reports "?" for user.name while USER is set to builder. Under the present lines the field is "?", getAuthor returns "?", and the project is authored by a question mark. Under the new lines the question mark is passed over, USER is looked up first among the variables, and getAuthor returns "builder". Now take an empty user.name with none of the three variables set: today getAuthor returns the empty string, and afterwards it returns "unknown".

The ordinary case has to stay exactly as it is. If user.name is "jane", that value is returned before the environment is looked at, even when USER says something else. I also do no trimming and do not judge names that look odd. A name with spaces in it, or one made only of spaces, passes through as today, because I see no ground for tightening more than the three values that clearly say nothing. The setter is left alone too, so what a script may pass does not change.

Reading system properties and environment variables inside the decision would make it awkward to test, since a process cannot easily change its own environment. I therefore split it: a small private method fetches the two inputs, and a package-private static method takes the user name and a map of variables and makes the choice. That needs java.util.Map as a further import and nothing beyond the standard library. The constructor keeps its single IContract parameter, so injection and direct construction are unaffected.

Some comments have to move along with the behaviour. The one on the author field says that the setter is stricter than the default, which stops being true for empty values, so it has to describe the new guarantee. The header says that setters check script input, which remains right, but it is worth adding that the default author does not come from a script and is selected to be usable. A short comment on getAuthor tells callers they can rely on a non-empty result.

Tests should pin down the choice through the package-private method: a good user name wins over a differing USER; null, the empty string and "?" each fall through to the environment; an empty USER gives way to LOGNAME; USERNAME alone is enough; and an empty map ends in "unknown". One more test on a freshly constructed object should check that getAuthor is neither null nor empty, so that the field stays wired to this choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the general metadata of a new project: author, version, description and whether start menu
  * entries are created. Values start with defaults. Each setter passes script input through the
- * contract before storing it, except the start-menu flag, which is stored as given.
+ * contract before storing it, except the start-menu flag, which is stored as given. The default
+ * author comes from the running environment and not from a script; it is selected so that it is
+ * always a usable name.
  */
 package com.vector.cfg.automation.api.internal.project;
 
@@ -15,9 +17,28 @@
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
+import java.util.Map;
 
 public class CreateProjectGeneralApi implements ICreateProjectGeneralApi
 {
+
+  //====================================================================================================================
+  // constants
+  //====================================================================================================================
+  /**
+   * What some JVMs report as user.name when the account of the process cannot be resolved, for
+   * example in a container that runs under an arbitrary user id.
+   */
+  private static final String UNRESOLVED_USER_NAME = "?";
+  /**
+   * Environment variables that usually carry the login name, in the order in which they are tried.
+   */
+  private static final String[] USER_NAME_VARIABLES = { "USER", "LOGNAME", "USERNAME" };
+  /**
+   * Author of last resort, used when neither the JVM nor the environment knows the user.
+   */
+  private static final String FALLBACK_AUTHOR = "unknown";
+
 
   //====================================================================================================================
   // members
@@ -25,10 +46,10 @@
   @Nonnull
   private final IContract contract;
   /**
-   * Defaults to the JVM's user.name system property; the setter is stricter and requires a
-   * non-empty string.
+   * Defaults to the JVM's user.name system property if that is a usable name, otherwise to a
+   * substitute. Like the setter, which requires a non-empty string, the default is never empty.
    */
-  private String author = System.getProperty( "user.name" );
+  private String author = defaultAuthor();
   /**
    * Starts at Version.valueOf(1) until a script sets another version.
    */
@@ -57,6 +78,10 @@
   //====================================================================================================================
   // methods
   //====================================================================================================================
+  /**
+   * Returns the author set by the script, or the default author if the script has set none. The
+   * result is never empty.
+   */
   public String getAuthor()
   {
     return author;
@@ -128,4 +153,38 @@
     this.createStartMenuEntries = createStartMenuEntries;
   }
 
+  @Nonnull
+  private static String defaultAuthor()
+  {
+    return chooseAuthor( System.getProperty( "user.name" ), System.getenv() );
+  }
+
+  /**
+   * Chooses the author for a project whose script names none. The user name reported by the JVM
+   * wins if it is usable, then the first usable login name from the environment, then
+   * FALLBACK_AUTHOR. Package-private so that tests can pass in both sources.
+   */
+  @Nonnull
+  static String chooseAuthor( String userName, @Nonnull Map<String, String> environment )
+  {
+    if ( isUsableName( userName ) )
+    {
+      return userName;
+    }
+    for ( String variable : USER_NAME_VARIABLES )
+    {
+      String candidate = environment.get( variable );
+      if ( isUsableName( candidate ) )
+      {
+        return candidate;
+      }
+    }
+    return FALLBACK_AUTHOR;
+  }
+
+  private static boolean isUsableName( String name )
+  {
+    return name != null && !name.isEmpty() && !UNRESOLVED_USER_NAME.equals( name );
+  }
+
 }
